The system info screen only lets someone pass along one fact at a time: tapping a row opens the share/copy screen for that single label and value. Anyone who wants to send their whole device profile, for a support request say, has to tap and share each row separately and piece the text together themselves. A quick way to share every row together, as one readable text with a label and value per line, is wanted through the normal system share sheet. The existing tap behaviour for a single row must stay exactly as it is.

Today onCreate builds a list of maps called rows, one per label in system_info_labels, each holding the label under "str_lbl" and the matching Build value under "str_data". A SimpleAdapter shows them in two text lines, and an OnItemClickListener sends the tapped row's two values to DS_Share_Copy as extras under the same keys. Nothing on the screen works with more than one row at a time, so sharing the full profile means repeating that round trip once per row.

The data for a full report is already there. rows is final precisely so a listener can read it after onCreate returns, and each map already holds the label and value that such a report needs. So the gap is only in how the user gets at it, not in gathering anything new.

I see two ways to offer it. One is a new button or menu entry, but that needs layout and string resources this class does not own, and the layout probably has no spare view for it. The other is a long press on the list, which needs nothing but a second listener on lstinfo. I choose the long press. A short tap keeps its current meaning, a single row to DS_Share_Copy. A long press on any row shares all of them. The handler returns true so the press is consumed and the short-click handler does not also fire and open DS_Share_Copy.

For the transport I use a plain Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I don't route the report through DS_Share_Copy, because that screen expects one label and one value under str_lbl and str_data. Packing a multi-line report into str_data would misuse that contract, and its layout was probably not built for it. For the chooser title and EXTRA_SUBJECT I reuse R.string.System_Info, which the screen already uses for its heading, so no new resource is needed.

The report itself comes from a small private helper, shareAll, that walks rows in list order and writes label, a colon and a space, the value, and a newline for each row. The trailing newline is trimmed before sending. Row order therefore matches what the user sees on screen. Should a Build field ever come back null, StringBuilder writes "null" rather than throwing, which is acceptable for a diagnostic text.

An example: suppose the first two labels are "Model" and "Manufacturer" and the device reports "ABC-123" and "Acme". Under the present code, a long press on the first row behaves like nothing special. No long-click listener is set, so at most the normal click fires and DS_Share_Copy opens with str_lbl "Model" and str_data "ABC-123". Under the new code the same long press opens the share chooser, and EXTRA_TEXT begins "Model: ABC-123\nManufacturer: Acme", continuing one line per row with no newline at the end. A short tap on that row still opens DS_Share_Copy with exactly the two extras it gets today.

Beyond the listener and the helper, a few comments need updating so they don't go stale. The comment that rows is final for "the click listener" now covers two listeners. The header and class comments, which describe a tapped row as the only way out, should mention the long-press share. The loop that fills rows and its ten-entry values array stay as they are. Bounding that loop is a separate concern and not part of this feature.

A test should pin down three things. A long press returns true and starts an ACTION_SEND chooser rather than DS_Share_Copy. EXTRA_TEXT holds one "label: value" line per row in adapter order, with no trailing newline. A plain click still yields an intent for DS_Share_Copy carrying str_lbl and str_data for the tapped position. The existing check that the main page can reach this screen is unaffected, because the class name and its Activity contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs each label of system_info_labels with the Build value at the same index, in maps that
  * SimpleAdapter binds to the two text lines. The click handler keeps that list so it can send the
- * tapped row on. The keys str_lbl and str_data serve both as map keys and as extra names.
+ * tapped row on, and the long-click handler keeps it to share every row at once as plain text.
+ * The keys str_lbl and str_data serve both as map keys and as extra names.
  */
 package com.melvebex.hero;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Lists the device's facts; a tapped row opens DS_Share_Copy with its label and value.
+ * Lists the device's facts; a tapped row opens DS_Share_Copy with its label and value, and a
+ * long-pressed row shares the whole list through the system share sheet.
  */
 public class M_B_System_Info extends Activity {
 
@@ -51,7 +53,7 @@
 		String[] values = { Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.DEVICE,
 				Build.PRODUCT, Build.BOARD, Build.HARDWARE, Build.VERSION.RELEASE,
 				String.valueOf(Build.VERSION.SDK_INT), Build.ID };
-		// The list is final so the click listener can still read the rows after onCreate returns.
+		// The list is final so the click listeners can still read the rows after onCreate returns.
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < labels.length; i++) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -75,5 +77,29 @@
 				startActivity(intent);
 			}
 		});
+		lstinfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row shares every row at once, not just the pressed one.
+				// Returning true keeps the short click from also opening DS_Share_Copy.
+				shareAll(rows);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends every row, one "label: value" line each in list order, through the system share sheet.
+	 */
+	private void shareAll(List<Map<String, String>> rows) {
+		StringBuilder report = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			report.append(row.get("str_lbl")).append(": ").append(row.get("str_data")).append('\n');
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.System_Info));
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+		startActivity(Intent.createChooser(intent, getString(R.string.System_Info)));
 	}
 }
